TipDialog always closes as soon as either button is tapped, right after the click listener is told which button it was. A caller cannot keep the prompt on screen after a tap. That rules it out for flows where the dialog must stay up until something finishes, such as an upgrade or evaluation that has to complete, or a tap the caller wants to reject. Callers should be able to ask, when they create the dialog, for it to stay open after a tap and be closed by their own listener. Every existing caller must keep today's close-on-tap behaviour. A dialog must never end up open with no way to close it.

Today the file-level comment and the `onClick` method agree. Tapping `R.id.cancel` reports 1 to `clickListener`, tapping `R.id.goin` reports 0, and then `dismiss()` runs in every case. The comment above that call says so directly: it runs after every tap, so the dialog closes even when no listener is set. The listener finds out which button was pressed but has no say in whether the dialog closes.

That is a real gap for this dialog's job. Its labels already include "马上升级" and "马上测评"/"重新测评", which the `switch` in `initDialog` styles specially. These are prompts that push the user toward an action. When `canCanceable` is false, outside taps leave the dialog open, so the caller clearly wants some prompts to be hard to get rid of. But any button tap still removes them, including the positive one, even before the listener has decided anything. A caller who wants the prompt to stay until the action succeeds has no way to ask for that.

What I want is an opt-in choice at creation time: close after a tap, as now, or stay open and let the listener call `dismiss()` when it is ready. It should travel the same way every other option of this dialog does, through the argument Bundle. `newInstance` packs the values under fixed keys and `initDialog` reads them back.

I considered a plain setter on the fragment instead. The file's own pattern argues against it. Every setting here (title, content, button texts, cancelability) goes through `getArguments()`, because arguments survive the fragment being recreated and instance fields set after construction do not. A setter-driven flag would quietly fall back to the default after a configuration change. The same dialog would then close on tap after a rotation but not before. Keeping the flag in the Bundle avoids that and keeps the class consistent.

I also considered putting the behaviour into the base class, since `dismiss` and `clickListener` are really its concern. But that class is probably shared by sibling dialogs with their own click handling. This request is about this prompt, and `onClick` here is the only place that calls `dismiss()` after a tap. So the change belongs in this file.

Callers must not break. The program creates this dialog through the five-argument `newInstance(title, message, negative, positive, cancelable)`, so that signature has to stay and behave exactly as it does. I keep it and make it delegate to a new six-argument overload, passing `true` for the new flag. The overload writes the extra boolean under an "autoDismiss" key next to the existing ones. Overloading keeps the name callers already use and adds no separate factory name to learn.

On the reading side, `initDialog` currently uses `bundle.getBoolean("canCanceable")`, which defaults to false when the key is absent. For the new flag the default has to be the opposite. A Bundle without the key must mean "close on tap", so I read it with `getBoolean("autoDismiss", true)`. Arguments built some other way, or an older saved state without the key, then keep today's behaviour. The field itself also starts as `true`, so `onClick` behaves as before even if it somehow runs before `initDialog` has copied the value over. I add a short comment there so nobody "fixes" it to the one-argument form.

The trickiest edge case is a caller who asks to stay open but never sets a listener. Nothing would ever call `dismiss()`. With `canCanceable` false, outside taps do nothing either, and the user would face two dead buttons. So in `onClick` the dialog closes when the flag is true, or when `clickListener` is null. Without a listener there is nobody to close the dialog later, so closing anyway is the only safe choice. The condition mirrors the existing null checks in the same method, so it reads naturally next to them.

The listener still runs before any `dismiss()`, exactly as now, so the order of events does not change for existing callers. For opted-in callers, the listener gets the index and the view, and the dialog is still showing when it returns. It can then call `dismiss()` on the dialog it holds, right away or after some later result.

For a concrete example, take `newInstance("提示", "内容", "确定", "取消", false)` with a listener set. Tapping goin calls `onClick(0, view)` and then `dismiss()`. That holds today and after the change, because the five-argument factory stores `autoDismiss` as true. Now take `newInstance("提示", "内容", "马上升级", "稍后", false, false)`. With a listener set, tapping goin calls `onClick(0, view)`, the condition `autoDismiss || clickListener == null` is false, and the dialog stays up. Without a listener, the same tap skips the listener call, the condition is true, and the dialog closes as it does today.

Two comments become false and need mending. The class-level comment says a tap reports an index "and then dismisses the dialog". That is now conditional, so I say when it does not. The comment above `dismiss()` in `onClick` claims it runs after every tap, so I rewrite it to describe the new condition and the no-listener fallback. I extend the javadoc of the existing factory to say it always closes on tap, and give the new overload its own javadoc explaining the flag and the fallback. The outside-touch comment in `initDialog` remains true and stays as it is.

A test should pin down three things. First, a dialog built with the five-argument factory stores no "autoDismiss" false and closes after a click, which protects existing callers. Second, a dialog built with the flag false and with a listener attached is still showing after either button is clicked, and the listener got 0 for goin and 1 for cancel. Third, with the flag false and no listener, a click still dismisses the dialog. A check that a Bundle missing the key reads as true would guard the default against later edits.

@@ -3,7 +3,8 @@
  * cancelability travel in the fragment's argument Bundle. newInstance packs the values under fixed
  * keys. initDialog, called by the base class, reads the same keys back and shapes the views bound
  * by the generated binding. A tap on either button reports an index to the inherited clickListener
- * and then dismisses the dialog.
+ * and then dismisses the dialog, unless the caller asked for it to stay open after a tap; in that
+ * case the listener closes it itself.
  */
 package com.dorradex.xxlc.business.tabhome;
 
@@ -36,12 +37,24 @@
     private String posText;
     private String nagText;
     private boolean canceable;
+    // When false, a button tap leaves the dialog open and the listener decides when to close it.
+    private boolean autoDismiss = true;
 
     /**
      * Use this factory: initDialog reads getArguments, which only this method fills. action1
-     * labels the goin button and action2 labels the cancel button.
+     * labels the goin button and action2 labels the cancel button. The dialog closes after either
+     * button is tapped.
      */
     public static TipDialog newInstance(String title, String content, String action1, String action2, boolean canCanceable) {
+        return newInstance(title, content, action1, action2, canCanceable, true);
+    }
+
+    /**
+     * Same as above, but autoDismiss false keeps the dialog open after a button tap so the
+     * clickListener can close it itself with dismiss(), for instance once a required action has
+     * finished. Without a listener the dialog still closes, so a tap never leaves it stuck.
+     */
+    public static TipDialog newInstance(String title, String content, String action1, String action2, boolean canCanceable, boolean autoDismiss) {
         TipDialog dialog = new TipDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -49,6 +62,7 @@
         bundle.putString("action1", action1);
         bundle.putString("action2", action2);
         bundle.putBoolean("canCanceable", canCanceable);
+        bundle.putBoolean("autoDismiss", autoDismiss);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -74,6 +88,9 @@
         posText = bundle.getString("action1");
         nagText = bundle.getString("action2");
         canceable = bundle.getBoolean("canCanceable");
+        // Unlike canCanceable, an absent key must mean true, so arguments without it keep the
+        // close-on-tap behaviour.
+        autoDismiss = bundle.getBoolean("autoDismiss", true);
         // getBoolean gives false when the key is absent, so outside taps then leave the dialog
         // open.
         getDialog().setCanceledOnTouchOutside(canceable);
@@ -126,8 +143,11 @@
                 }
                 break;
         }
-        // Runs after every tap, so the dialog closes even when no listener is set.
-        dismiss();
+        // Closes after every tap unless the caller asked to keep the dialog open; without a
+        // listener nobody could close it later, so it closes anyway.
+        if (autoDismiss || clickListener == null) {
+            dismiss();
+        }
     }
 
 }
